When the profile is fetched through OkHttp, the listener passed to getUserInfo is always called on an OkHttp worker thread, for success and for errors. Most login callers want to put the nickname or an error text straight on screen, and Android does not allow touching views from that thread, so each caller has to hop threads itself.

Please let callers choose, per manager, to receive these results on the main thread. It must be opt-in: anyone who does nothing keeps today's worker thread delivery. The path below API 24 is not affected.

The OkHttp path uses enqueue, and the comment above the client creation says it plainly: both callbacks run on a worker thread, not the caller's. Inside them the listener is called directly, uiListener.onComplete(obj) on success and uiListener.onError with a UiError on failure. So whatever thread OkHttp happens to use is the thread the listener lands on, and nothing in this class lets a caller say otherwise.

That is awkward for what this class is for. A login screen asks for a profile in order to show it, and a listener that sets a text view from a worker thread will normally fail with Android's wrong thread exception. The other path, where the listener goes to the supplied UserInfoLoader, probably calls back on the main thread, though I would have to check that in the SDK. If so, the same listener behaves differently depending on the system version, which is easy to miss in testing.

The simplest answer would be to always post to the main thread. I do not want that, because it silently changes behaviour for existing callers. A listener that writes the profile to disk or makes a further blocking request from onComplete is fine today and would start blocking the interface. It has to be a choice, with today's delivery as the default, so I add a boolean field that starts false and a setter, setCallbackOnMainThread, next to setQqUserInfoParams. That matches how this class is already configured.

I also considered another overload of getUserInfo taking a flag or a Handler. The flag would be meaningless for the loader path, and the threading choice is usually the same for every request a screen makes, so a property of the manager reads better. Accepting an arbitrary Handler is more general, but nothing in the code suggests a need for a third thread, and a plain on or off is harder to misuse.

The setting should be read once, when the request starts, and not when the reply arrives. Reading the field from the worker thread would raise visibility questions and would let a later call to the setter change where a request already in flight is delivered. So getUserInfoByOkHttp resolves the setting into a final local Handler: one bound to Looper.getMainLooper() when the option is on, null when it is off. The anonymous Callback captures that local, and each request keeps the choice it started with.

Creating the Handler only when the option is on also keeps the default path free of anything new from the platform. A caller who never touches the setter gets no Handler and no extra message on the main queue, and a plain JVM test of the default path needs no working Looper for this step. One small Handler per request is cheap next to a network call, so I see no reason to keep it in a field.

For the hand-over itself I want one place that decides between running and posting. runCallback takes the handler and a Runnable, runs the Runnable immediately when the handler is null, and posts it otherwise. Two thin methods, notifyComplete and notifyError, wrap the two listener calls in anonymous Runnables, in keeping with the anonymous Callback already used here. The callbacks then only swap a direct listener call for one of these, and their own structure stays as it is.

Take a reply body of {"nickname":"Li"}. Under the present lines it is parsed into a JSONObject and onComplete receives that object on the worker thread. With the option off, the new lines give the same: notifyComplete reaches runCallback with a null handler, and run() is invoked on the spot, on the same thread. With the option on, parsing still happens on the worker, but onComplete receives the object on the main thread shortly afterwards. Keeping the body read and the parsing off the main thread matters, because reading the body is network work.

Now take a transport failure whose exception message is "timeout". Today onError gets a UiError with code 0, message "timeout" and an empty detail, on the worker thread. The new lines build exactly the same UiError from the same three arguments before handing it over, so only the thread differs, and only when asked. A body that is not JSON, say "<html>", takes the catch for JSONException, whose comment says it is routed through onFailure. It therefore picks up the chosen thread without any separate handling, and I leave that branch alone.

There are some edges to be clear about. A posted callback runs after the worker has moved on, so if the listener throws, the exception surfaces on the main thread instead of in the worker. That follows from the choice and is what a caller would expect. The listener may also be called after its screen has gone, but an asynchronous request can already do that, so callers that guard against it should keep doing so. If getUserInfo is called from the main thread, the result is still posted and never delivered inside that call.

The existing comments need care too. The statement that the callbacks run on a worker thread remains true of the OkHttp callbacks, but a reader could take it to cover the listener as well, so I extend it to say when the two differ. The doc on getUserInfo should state which thread the listener is called on and that the setting does not reach the loader path, since there the listener is passed on to other code that decides for itself.

A test should pin down the default first: without the setter, onComplete and onError arrive on a thread other than the main one. With the option on, success, a transport error and an unparsable body should each arrive on the main looper exactly once, with the same object or the same code 0 error. One more case is worth having: turn the option on, start a request, turn it off before the reply, and check that this request is still delivered on the main thread while the next one is not.

@@ -8,6 +8,8 @@
 package cn.fenlador.core.entity.login;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import qqsdk.connect.user.UserInfoLoader;
 
@@ -62,6 +64,11 @@
     private OkHttpClient okHttpClient;
 
     /**
+     * 使用okhttp请求时是否在主线程回调监听器，默认false，即在OkHttp工作线程回调
+     */
+    private boolean callbackOnMainThread = false;
+
+    /**
      * Private constructor, so instances come only from newInstance, each with its own client and
      * params.
      */
@@ -78,8 +85,20 @@
     }
 
     /**
+     * Chooses the thread on which the OkHttp path calls the listener. With true, onComplete and
+     * onError are posted to the main thread, so the listener may touch views. With false, the
+     * default, they are called directly on the OkHttp worker thread. The setting is read when a
+     * request starts, so changing it does not affect requests already in flight.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    /**
      * qqLogin is used only below API 24; on newer systems the listener is served by the OkHttp
-     * request alone.
+     * request alone. That request calls the listener on a worker thread unless
+     * setCallbackOnMainThread(true) was called before. The setting has no effect on qqLogin, which
+     * receives the listener as it is.
      */
     public void getUserInfo(UserInfoLoader qqLogin, final IUiListener uiListener) {
         //7.0及以上版本的系统使用okhttp请求用户信息
@@ -119,8 +138,11 @@
 
     private void getUserInfoByOkHttp(final IUiListener uiListener) {
         // The client is created once and reused. enqueue runs the request asynchronously, so both
-        // callbacks below run on an OkHttp worker thread, not the caller's.
+        // callbacks below run on an OkHttp worker thread, not the caller's. The listener is called
+        // on that thread too, unless a main thread handler is set up here for this request.
         newHttpClient();
+        final Handler callbackHandler =
+                callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         Request request = new Request.Builder()
                 .url(buildUrl())
                 .build();
@@ -129,7 +151,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport errors reach the listener as a UiError with code 0, the exception
                 // message and an empty detail string.
-                uiListener.onError(new UiError(0, e.getMessage(), ""));
+                notifyError(callbackHandler, uiListener, new UiError(0, e.getMessage(), ""));
             }
 
             @Override
@@ -138,7 +160,7 @@
                     // The whole body is read once and parsed regardless of HTTP status, so a
                     // non-JSON error page lands in the catch below.
                     JSONObject obj = new JSONObject(response.body().string());
-                    uiListener.onComplete(obj);
+                    notifyComplete(callbackHandler, uiListener, obj);
                 } catch (JSONException e) {
                     // Parse failures are routed through onFailure, so the listener sees the same
                     // UiError shape, code 0, for both network and JSON problems.
@@ -156,4 +178,42 @@
             okHttpClient = new OkHttpClient();
         }
     }
+
+    /**
+     * Hands the parsed profile to the listener on the thread chosen for this request.
+     */
+    private void notifyComplete(Handler callbackHandler, final IUiListener uiListener,
+                                final JSONObject obj) {
+        runCallback(callbackHandler, new Runnable() {
+            @Override
+            public void run() {
+                uiListener.onComplete(obj);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to the listener on the thread chosen for this request.
+     */
+    private void notifyError(Handler callbackHandler, final IUiListener uiListener,
+                             final UiError error) {
+        runCallback(callbackHandler, new Runnable() {
+            @Override
+            public void run() {
+                uiListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once on the current thread when callbackHandler is null, otherwise posts
+     * it to the handler's thread.
+     */
+    private void runCallback(Handler callbackHandler, Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
+        }
+    }
 }
